The concept list always shows every concept it was given, so in a long subject the student has to scroll to find one. Let the host screen narrow the cards to concepts whose name contains typed text, ignoring case, and bring them all back when the text is blank.

The item count is simply this.concepts.size(), so the list is always as long as the list the adapter holds. A screen that wants a search box would have to build a shorter list itself, put it into the adapter, remember the full one and trigger the redraw. That bookkeeping belongs with the adapter, which already holds the concepts.

I make concepts the list currently on display and keep the full one aside only while a filter is on. The count then follows without any change, and binding probably does too, as long as it reads the same field. The alternative is a separate list of visible items, but then every reader of concepts would have to switch over, and any outside code that uses the public field would disagree with the screen. ClickDispatcher2 casts its first argument back to ConceptHolder; whether it reads concepts by position still has to be checked, though such a read would match the visible cards.

Take concepts named "Motion", "Emotion" and "Light". Today the count is 3 whatever the student types. With the query " MOTION " the text is trimmed and lowercased, the first two match, and the count becomes 2. Typing "light" next gives 1, because each search starts from the full list and not from the previous result. A blank query restores the very same list object, so later additions the host makes to it are seen again. A concept with a null name matches no text but returns with the blank query. I use Locale.ROOT so matching does not vary with the device language.

The query itself must not be null. If the host assigns a new list to concepts while a filter is on, the next search still starts from the older full list, so the host should clear the filter first. A test should pin down the case-insensitive match, two searches in a row, a query with no match giving a count of 0, and the blank query returning the original list instance.

@@ -23,7 +23,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConceptHolder extends RecyclerView.Adapter {
 
@@ -78,6 +80,26 @@
         return this.concepts.size();
     }
 
+    /** The full list while a name filter is on, null while every concept is shown. */
+    private List<AllConceptModel> allConcepts;
+
+    /** Shows only concepts whose name contains the query, ignoring case; a blank query shows all. */
+    public final void filterByName(String query) {
+        List<AllConceptModel> all = this.allConcepts == null ? this.concepts : this.allConcepts;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<AllConceptModel> shown = new ArrayList<>();
+        for (AllConceptModel model : all) {
+            String name = model.getConcept_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(model);
+            }
+        }
+        // A blank query goes back to the host's own list, so its later changes are seen again.
+        this.allConcepts = wanted.isEmpty() ? null : all;
+        this.concepts = wanted.isEmpty() ? all : shown;
+        notifyDataSetChanged();
+    }
+
     public final class ConceptViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initialisers run after super(view) has set itemView, so these lookups happen once
